The favourite parks screen always shows both park sections in full. The favourites come first, so someone with many of them has to scroll past every one to reach the complete list, and neither section can be put away. Let people close and reopen each section from its title, independently of the other, with a visible sign of whether it is open. Both sections should be open on first entry, exactly as they are today. The choice should survive rotation and a visit to a park, and screen readers should be able to tell and change the state.

Today each park section is a fixed pair. SectionHeader draws the title, and the very next call is AllParkCard with the sorted list. Nothing sits between the two that could leave the card out. The only condition in this part of the screen is state.favoriteParks.isNotEmpty(), and it depends on the data, not on what the person wants to see.

The order makes this awkward. The favourites section comes first and hands its whole list to one AllParkCard call, so every favourite stands between the person and the complete list. A person with two favourites hardly notices. A person with thirty scrolls past thirty rows each time they want a park that is not among them. The complete list has the same problem in a milder form, because it can't be folded away either.

The title is the natural control. SectionHeader is currently a bare Text with a title parameter and padding, and it reacts to nothing. It already names the section and stands directly above the card it would open and close, so a separate button would only add clutter. Tappable text with no cue would be hard to discover, however, so the title also needs an arrow that shows the current state.

I could shorten the lists instead, for example by showing the first few parks and a row that reveals the rest. That needs a cut-off number that nothing in the code suggests, and it needs new wording for the extra row. Swapping the two sections would only move the problem, and would demote the parks people care about most. Opening and closing needs no new text and leaves the order and content of both lists alone.

The next question is where the open state lives. It is purely a matter of presentation, so I keep it out of the view model, whose state supplies the data for this screen. The nearest place would be inside each list item, next to the header. That is fragile here, because the items carry no keys and are therefore identified by position. When the last favourite goes away, the favourites item disappears and the complete list moves up one position, so it could pick up the state that belonged to the other section.

For that reason I hold two booleans at the top of the composable, beside scrollBehavior: favouritesExpanded and allParksExpanded. Each is tied to its section by name and not by position. If the favourites become empty and later return, favouritesExpanded still holds whatever the person last chose, and allParksExpanded is never affected by the shift.

Plain remember would lose both values on rotation. It would also lose them when a tap on a park replaces this screen, since the composition is then normally disposed. Someone who closes the favourites, opens a park from the complete list and comes back would find the favourites open again, which defeats the purpose. rememberSaveable covers rotation, and it should cover the return trip as well, because the navigation library keeps saveable state for entries on the back stack. A boolean needs no custom saver.

Take favourites named B and A, and a complete list of C, A and B. Under the present lines the screen always shows the favourites title, a card with A and B, the second title, and a card with A, B and C. Under the new lines both flags start as true, so the first view has the same titles and cards in the same order, plus an arrow beside each title. After a tap on the favourites title, favouritesExpanded is false, and the second title follows directly after the first, with the card of A, B and C still below it. Another tap brings the first card back.

The empty cases keep their meaning. With no favourites, the isNotEmpty check still removes the title and the card together, so there is no title that opens onto nothing. The complete list has no such check today and shows its title above a card with no rows when state.parks is empty. I leave that as it is while the section is open, and closing the section hides the empty card too. The comment there has to say that this applies only to the open state.

The sorting stays where it is, as an argument to AllParkCard, but that call now sits inside the condition. A closed section therefore neither sorts its list nor composes its rows. That is a pleasant side effect and not the reason for the work. It does make the two existing comments about sorting on every recomposition too broad, so both need to be limited to the open state.

In SectionHeader the Text becomes the first child of a Row and takes a weight of 1f, so the arrow sits at the end and a long title wraps before it reaches the arrow. The arrow points up when the section is open and down when it is closed, and it uses the title's onSecondary colour. The 18dp and 16dp padding moves from the Text to the Row with the same values. If the title's line height is smaller than the icon, the header probably grows by a few dp, which I accept.

The order of the modifiers matters for the tap area. I put the click modifier before the padding, so the padded strip around the title responds as well as the letters and the arrow. With the padding first, a tap in the 16dp above or below the title would do nothing, which is annoying on a control this thin. I use the project's clickableIfNotNull for the tap, which probably wraps the standard Compose click modifier.

Screen readers need more than the arrow. I have no text for "open" or "closed" to use as a content description, and inventing an untranslated string here would be wrong. Compose semantics already has expand and collapse actions that need no label, and accessibility services present them in the user's own language. The header offers collapse while it is open and expand while it is closed, and both run the same toggle as a tap. The arrow itself keeps a null contentDescription, since the actions already convey its meaning.

A UI test should pin down four things. On first entry both cards are present, with their parks sorted by parkName. Closing one section removes its rows and leaves the other section's rows in place, checked in both directions. The closed state survives a state restoration, and it stays with the complete list when the favourites change from empty to non-empty. Finally, the header exposes the collapse action while open and the expand action while closed, and running either one has the same effect as a tap.

@@ -3,8 +3,9 @@
  * on top, an optional favourite-parks section, and a section for all parks. The view model's state
  * supplies the snackbar, the link text and both park lists, and the screen only reads it. Park
  * rows report the tapped park's id through the same navigator, while the link and back button call
- * the NavController directly. Private helpers render a rounded card of rows, one arrow-tipped row
- * and a section title.
+ * the NavController directly. Both park sections open and close from their titles, and the screen
+ * itself keeps which of them are open. Private helpers render a rounded card of rows, one
+ * arrow-tipped row and a section title with its open/closed arrow.
  */
 package com.alretra.android.profile.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -26,10 +29,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alretra.android.core.ui.components.AppToolbar
@@ -56,6 +65,11 @@
     // One instance goes to both the toolbar and Screen, so the toolbar can hide as the content
     // scrolls up and return on a scroll down. Separate instances would not share that scroll.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Both sections start open. The flags live here and not in the list items, because the items
+    // are identified by position and the all-parks item moves when the favourites come or go.
+    // They are saveable so that a closed section stays closed after rotation or a visit to a park.
+    var favouritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var allParksExpanded by rememberSaveable { mutableStateOf(true) }
 
     Screen(
         modifier = Modifier.fillMaxSize(),
@@ -104,20 +118,38 @@
             // an empty list leaves no empty card.
             if (state.favoriteParks.isNotEmpty()) {
                 item {
-                    SectionHeader(stringResource(R.string.parks_title_favouritePark))
-                    // Sorts by parkName on every recomposition. Tapping a park opens its
-                    // favourites, as in the all-parks list.
-                    AllParkCard(parks = state.favoriteParks.sortedBy { it.parkName }, onClick = MyParkFavouritesNavigator(navController))
-                }
-            }
-
-            // This section has no emptiness check, so an empty state.parks still shows the header
-            // above a card with no rows.
+                    SectionHeader(
+                        title = stringResource(R.string.parks_title_favouritePark),
+                        expanded = favouritesExpanded,
+                        onToggle = { favouritesExpanded = !favouritesExpanded }
+                    )
+                    // While open, sorts by parkName on every recomposition. Tapping a park opens
+                    // its favourites, as in the all-parks list.
+                    if (favouritesExpanded) {
+                        AllParkCard(
+                            parks = state.favoriteParks.sortedBy { it.parkName },
+                            onClick = MyParkFavouritesNavigator(navController)
+                        )
+                    }
+                }
+            }
+
+            // This section has no emptiness check, so while it is open an empty state.parks still
+            // shows the header above a card with no rows.
             item {
-                SectionHeader(stringResource(R.string.parks_title_park))
-                // Like the favourites list, this copy is sorted again on each recomposition and is
-                // never stored back into state.
-                AllParkCard(parks = state.parks.sortedBy { it.parkName }, onClick = MyParkFavouritesNavigator(navController))
+                SectionHeader(
+                    title = stringResource(R.string.parks_title_park),
+                    expanded = allParksExpanded,
+                    onToggle = { allParksExpanded = !allParksExpanded }
+                )
+                // Like the favourites list, this copy is sorted again on each recomposition while
+                // the section is open, and is never stored back into state.
+                if (allParksExpanded) {
+                    AllParkCard(
+                        parks = state.parks.sortedBy { it.parkName },
+                        onClick = MyParkFavouritesNavigator(navController)
+                    )
+                }
             }
         }
     }
@@ -211,13 +243,48 @@
 }
 
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The 18dp horizontal padding adds to the list's 16dp, so headers are indented more than the
-    // cards below them.
-    Text(
-        modifier = Modifier.padding(horizontal = Dimens.Size18dp, vertical = Dimens.Size16dp),
-        text = title,
-        style = AlreTraTheme.typography.titleLarge,
-        color = AlreTraTheme.colorScheme.onSecondary
-    )
-}
+    // cards below them. The click modifier comes before the padding, so the padded strip around
+    // the title is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableIfNotNull(onToggle)
+            .semantics {
+                // Offers only the action that applies, which also tells accessibility services
+                // whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = Dimens.Size18dp, vertical = Dimens.Size16dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = AlreTraTheme.typography.titleLarge,
+            color = AlreTraTheme.colorScheme.onSecondary
+        )
+
+        // The arrow needs no description, since the semantics above already convey the state.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AlreTraTheme.colorScheme.onSecondary
+        )
+    }
+}
